Calling setLeftView on the title bar more than once leaves the earlier view in place, so left views pile up and squeeze the title. Setting a new left view should replace whichever one is showing, so screens can swap it as their state changes.

setLeftView is meant to fill one slot at the start of the bar, but the only thing it ever takes out is leftIconView. That is right the first time, when the back icon is still attached. After that the icon is already detached, so removeView(leftIconView) finds nothing to remove, and the new view goes in at index 0 in front of the previous one. The cause is that the bar keeps no record of the view it inserted.

Take two views a and b. After setLeftView(a), a stands at index 0 in place of the icon. After setLeftView(b), the present lines give b at 0 and a still there at 1, each taking a full iconParams width. If a is passed twice, the second addView throws IllegalStateException, because a already has a parent. With the inserted view remembered, the second call detaches a first: b ends up alone in the slot, and passing a again simply puts it back.

I considered pointing leftIconView at the new view, but that field is an ImageView and the parameter is any View. Callers also attach click listeners through getLeftIconView(), so its meaning should stay put. Removing whatever sits at index 0 is no better: nothing guarantees that this child is the left view, and a wrong guess could take out a title. A separate private reference is precise, and removeView does nothing if the remembered view has since been moved elsewhere.

The null check stays as it is, so a null argument still leaves the current left view alone. Passing leftIconView itself after a custom view now brings the back icon back on its own. A test should call the method with two different views and check that only the second is still a child, at index 0, with the child count unchanged. It should also cover the same view twice, and null after a custom view.

@@ -35,6 +35,11 @@
     public TextView titleView = null;
     public TextView centerTitleView = null;
     public ImageView leftIconView = null;
+    /**
+     * The view last placed by setLeftView, or null while none has been set; kept so that the next
+     * call can take it out again.
+     */
+    private View customLeftView = null;
     public LinearLayout rightContainer = null;
     /**
      * Wrap-content, vertically centered params, used only by addRightView(View) for its single
@@ -226,13 +231,18 @@
     }
 
     /**
-     * Puts view at index 0 with iconParams only when both views are non-null. leftIconView is not
-     * reassigned, so later left-icon methods act on the removed view.
+     * Puts view at index 0 with iconParams only when both leftIconView and view are non-null. It
+     * replaces the back icon or the view set by an earlier call, so only one left view is shown.
+     * leftIconView is not reassigned, so later left-icon methods still act on the back icon.
      */
     public void setLeftView(View view) {
         if (leftIconView != null && view != null) {
             removeView(leftIconView);
+            if (customLeftView != null) {
+                removeView(customLeftView);
+            }
             addView(view, 0, iconParams);
+            customLeftView = view;
         }
     }
 
